Every card pick on the card-to-card transfer screen refreshes the exchange rate line, and each refresh walks the loaded rate list again, re-parsing the same two currency names for every rate it passes. When both cards share a currency, the view is also told to hide the line twice in a row.

Make refreshing the rate cheap, however many rates are loaded, and send a single hide request when there is nothing to show. The rate chosen for each card pair, the displayed text and the failure on an unknown currency name must stay as they are.

The work that repeats on this screen is checkRate. The header comment says that card picks come in through updateSourceProduct and updateTargetProduct and refresh the rate, and I know the transfer fragment calls both with a position. So flicking through cards runs this function once per pick, probably on the main thread, while the view is also busy moving cards around.

When both cards are chosen and their currencies differ, the present code loops over exchangeRates from the start. For each model it compares currencyFrom and currencyTo with the results of enumCurrency.valueOf, and those calls sit inside the loop conditions. The two currency names do not change during the loop, yet a model that does not fit costs two or three conversions before the loop moves on. A pair with no rate at all pays for the whole list and then hides the line.

Take three rates in the order USD to BYN, EUR to BYN, USD to EUR, with a EUR source card and a USD target card. The first model costs three valueOf calls: its from side is not EUR, is USD, but its to side is not EUR. The second also costs three, since its from side is EUR but its to side is not USD, and its from side is not USD either. The third matches in reverse after three more. That is nine conversions to find one model, and the next pick starts again from nothing.

The second waste is in the equal-currency case. With a USD source and a USD target the else branch calls updateExchangeRatesField(null, false), and then control falls through to the end of the function, which makes the identical call again. The view state has to process both commands, and the second carries no information. One call leaves the line in the same hidden state.

The rate list is stored in one place, the success callback in getRates, and the guard there fetches only while nothing is stored. The data is therefore written once and read many times, which suits doing the matching work on arrival. I replace the stored list with a map from an ordered source and target pair to the model that serves it. The list field has no other purpose once lookups go through the map, and keeping both would leave two pieces of state to hold in step.

The delicate part is which model wins. The loop returns the first model in list order that fits the pair in either direction, so a reverse model early in the list beats a direct one further down. Two separate searches, direct first and reverse second, would quietly change that. I instead register each model under both orders as I walk the list, and only when that key is still free. Whatever comes first in the list keeps the key, whichever direction it has.

Direction has to be remembered, because it decides the text. A direct match shows the sell value with the source currency against one unit of the target, while a reverse match shows the buy value with the target currency against one unit of the source. So the map value is a small private holder with the model and an isDirect flag. In the example above, if the third model's buy value is 0.92, the arguments are "0.92 USD" and "1 EUR" both before and after. The new path gets there with two conversions and one map lookup.

A model whose two currencies are the same needs a moment's thought. A target without a currency is read as BYN for matching, but the raw values of a BYN source and that target still differ, so the search does run with BYN on both sides. The present loop tests the direct condition first, so a BYN to BYN model would count as direct. Registering the direct key before the reverse one gives the same answer, because the reverse registration then finds the key taken.

The null target currency also shows up in the text. With a USD source and such a target, a USD to BYN model matches, and the second argument is built from the raw currency, giving "1 null". That is awkward, but it is a display matter separate from speed, so I keep the string templates as they are and leave the behaviour alone.

The exception behaviour needs the same care. An unknown currency name makes enumCurrency.valueOf throw. In the loop, the first model always forces both names to be converted, source first: either its from side matches and the target is needed for the to side, or it does not and the target is needed for the reverse test. With no rates, or an empty list, nothing is converted and nothing is thrown. The new lookup therefore returns early on a null or empty map and otherwise converts source and then target, which gives the same failure in the same situations.

I consider going further and caching the finished text per pair. That would save the string lookup too, but the text comes from resourceHelper and uses the default locale, and a presenter can probably outlive a language change, so a stored string could go stale. Keeping the model and formatting on demand avoids that. Similarly, validate calls enableButton on every input change, and I could suppress repeats, but whether that is safe depends on how the view restores its button after being recreated, which would have to be checked. I leave it out.

Simply hoisting the two valueOf calls out of the loop would be the smallest fix, and it removes most of the conversions. It still leaves a full walk for every pair without a rate, though, and it needs its own emptiness check to keep the exception behaviour. The map costs one walk of the list and up to two entries per model, which is small for currency rates. I do not expect a dramatic saving on a short list; the gain is that a pick no longer depends on the list's length at all.

The null check in getRates has to follow the new field, and its meaning holds: the map is null until a load succeeds, and an empty response still yields a non-null empty map, so it counts as stored just as an empty list does. The map is built in the callback before the existing withUpdateTotal check, so whatever follows already sees it. sourceSum is still reset only when no rate is shown.

Tests should pin the selection rule first: a list holding a reverse model ahead of a direct one for the same pair must show the reverse model's buy value, and swapping their order must show the direct one's sell value. Beyond that, I would check that equal currencies produce exactly one hide call, that a pair without a model hides the line, that an unknown currency name still throws once rates are loaded, and that an empty rate list neither throws nor shows anything.

@@ -5,7 +5,8 @@
  * success paths call checkRate, so the rate line is right whichever arrives last. Card picks come
  * in through updateSourceProduct and updateTargetProduct, which recheck the shared-account lock
  * and refresh the rate. Amount and pay-pass input come in through property setters that
- * re-validate the transfer button.
+ * re-validate the transfer button. Loaded rates are indexed by currency pair once, on arrival, so
+ * refreshing the rate on a card pick is a single lookup and not a walk over the rate list.
  */
 package com.pelvolin.features.transfers.thirdpersoncard.presentation
 
@@ -42,7 +43,11 @@
      * row.
      */
     private var targetPosition = 0
-    private var exchangeRates: List<ExchangeRateModel>? = null
+    /**
+     * Loaded rates, keyed by the (source, target) currency pair they serve. Null until the rates
+     * have been loaded.
+     */
+    private var ratesByPair: Map<Pair<enumCurrency?, enumCurrency?>, RateMatch>? = null
     private var exchangeRatesBest: List<ExchangeRateModel>? = null
     private var sourceSum: String? = null
     var comision: String? = null
@@ -124,41 +129,74 @@
      */
     private fun checkRate() {
 
-        if (sourceProduct != null && targetProduct != null) {
-
-            // Example: with a USD source and a BYN target, a USD→BYN model shows its sell value
-            // with "USD" against "1 BYN". A BYN→USD model instead shows its buy value with "BYN"
-            // against "1 USD".
-            if (sourceProduct!!.currency != targetProduct?.currency) {
-                if (exchangeRates != null)
-                    for (model: ExchangeRateModel in exchangeRates!!) {
-                        // enumCurrency.valueOf throws IllegalArgumentException for a currency name
-                        // that is not an enum constant. A null target currency is read as BYN.
-                        if (model.currencyFrom == enumCurrency.valueOf(sourceProduct!!.currency)
-                                && model.currencyTo == enumCurrency.valueOf(targetProduct?.currency ?: enumCurrency.BYN.name)) {
-                            viewState.updateExchangeRatesField(resourceHelper.getString(R.string.exchange_rate_info,
-                                    "${model.sell} ${sourceProduct?.currency?.uppercase(Locale.getDefault())}", "1 ${targetProduct?.currency}"), true)
-                            // Returning here keeps the shown rate from being cleared below.
-                            return
-                        } else if (model.currencyFrom == enumCurrency.valueOf(targetProduct?.currency ?: enumCurrency.BYN.name)
-                                && model.currencyTo == enumCurrency.valueOf(sourceProduct!!.currency)) {
-                            viewState.updateExchangeRatesField(resourceHelper.getString(R.string.exchange_rate_info,
-                                    "${model.buy} ${targetProduct?.currency?.uppercase(Locale.getDefault())}", "1 ${sourceProduct?.currency}"), true)
-                            return
-
-                        }
-                    }
-
-            } else {
-                // Equal currencies hide the rate line, then execution falls through and hides it
-                // again.
-                viewState.updateExchangeRatesField(null, false)
-            }
-        }
-        // Reached when a selection is missing, the currencies match, or no model fits the pair;
-        // the cached sourceSum is dropped.
-        sourceSum = null
-        viewState.updateExchangeRatesField(null, false)
+        val match = findRateMatch()
+
+        if (match == null) {
+            // Reached when a selection is missing, the currencies match, or no model fits the pair;
+            // the cached sourceSum is dropped.
+            sourceSum = null
+            viewState.updateExchangeRatesField(null, false)
+            return
+        }
+
+        // Example: with a USD source and a BYN target, a USD→BYN model shows its sell value
+        // with "USD" against "1 BYN". A BYN→USD model instead shows its buy value with "BYN"
+        // against "1 USD".
+        val model = match.model
+        if (match.isDirect) {
+            viewState.updateExchangeRatesField(resourceHelper.getString(R.string.exchange_rate_info,
+                    "${model.sell} ${sourceProduct?.currency?.uppercase(Locale.getDefault())}", "1 ${targetProduct?.currency}"), true)
+        } else {
+            viewState.updateExchangeRatesField(resourceHelper.getString(R.string.exchange_rate_info,
+                    "${model.buy} ${targetProduct?.currency?.uppercase(Locale.getDefault())}", "1 ${sourceProduct?.currency}"), true)
+        }
+    }
+
+    /**
+     * Поиск курса для выбранной пары карт
+     */
+    private fun findRateMatch(): RateMatch? {
+        if (sourceProduct == null || targetProduct == null) {
+            return null
+        }
+        if (sourceProduct!!.currency == targetProduct?.currency) {
+            return null
+        }
+
+        // Without rates the currency names are not parsed at all.
+        val rates = ratesByPair
+        if (rates.isNullOrEmpty()) {
+            return null
+        }
+
+        // enumCurrency.valueOf throws IllegalArgumentException for a currency name
+        // that is not an enum constant. A null target currency is read as BYN.
+        val source = enumCurrency.valueOf(sourceProduct!!.currency)
+        val target = enumCurrency.valueOf(targetProduct?.currency ?: enumCurrency.BYN.name)
+        return rates[Pair(source, target)]
+    }
+
+    /**
+     * Индексирует курсы по паре валют. Если паре подходит несколько курсов, остается первый из списка
+     */
+    private fun indexRates(rates: List<ExchangeRateModel>): Map<Pair<enumCurrency?, enumCurrency?>, RateMatch> {
+        val index = HashMap<Pair<enumCurrency?, enumCurrency?>, RateMatch>()
+
+        for (model in rates) {
+            // Each model serves both directions. The direct key goes first, so a model with equal
+            // currencies counts as direct.
+            val direct: Pair<enumCurrency?, enumCurrency?> = Pair(model.currencyFrom, model.currencyTo)
+            if (direct !in index) {
+                index[direct] = RateMatch(model, true)
+            }
+
+            val reverse: Pair<enumCurrency?, enumCurrency?> = Pair(model.currencyTo, model.currencyFrom)
+            if (reverse !in index) {
+                index[reverse] = RateMatch(model, false)
+            }
+        }
+
+        return index
     }
 
     /**
@@ -166,13 +204,14 @@
      */
     private fun getRates(withUpdateTotal: Boolean = true) {
         // Rates are cached, so this only fetches while none have been stored.
-        if (exchangeRates == null) {
+        if (ratesByPair == null) {
             viewState.showProgress()
 
             addDisposable(transferInteractor.exchangeRatesForTransfers(false)
                     .subscribe({
 
-                        exchangeRates = it
+                        // Indexed once here, so later card picks need no list scan.
+                        ratesByPair = indexRates(it)
 
                         // With the default true, the rate line is refreshed as soon as rates
                         // arrive.
@@ -286,4 +325,10 @@
         mvpView.enableButton(!amount.isNullOrEmpty() && !payPassValue.isNullOrEmpty())
     }
 
+    /**
+     * A rate model found for a currency pair. isDirect is true when the model converts from the
+     * source currency to the target one, and false when it converts the other way round.
+     */
+    private class RateMatch(val model: ExchangeRateModel, val isDirect: Boolean)
+
 }
